The measurement list always shows gloss means rounded to one decimal place, whatever the screen that owns the list needs. Users who want whole gloss units, or extra precision when comparing close readings, cannot get them. The list should let its owner choose how many decimal places the means show, keep one place as the default, and redraw at once when the choice changes.

Today every gloss mean in a row goes through String.format("%.1f", ...) with the precision fixed in the format string. There are ten of these calls spread over the single-geometry case and cases 3 to 6 of the switch on getGeoInfo(), each with its own copy of "%.1f". Nothing outside getView can change the precision. The only way to change it is to edit every one of those literals, which makes them easy to get out of step.

I want one per-adapter setting, decimalPlaces, defaulting to 1, with a public setter and one private helper that builds the format string from it. Every mean in the switch then goes through that helper, so precision can no longer differ between cases. I am putting the setting on the adapter rather than reading a static from MainFragment, the way the single-geometry label reads CurrentGeoStr. That shared static is exactly the kind of hidden coupling that makes rows depend on state outside the item, and precision is a display choice of the list that owns the adapter. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new precision without the caller having to remember that step.

Edge cases: a negative count would produce a format string like "%.-1f", which String.format rejects at runtime. The setter therefore treats anything below zero as zero, so that can never reach getView. I take the helper's parameter as a double so that float or double means, boxed or not, all pass in unchanged. The default locale is still used, as it is now, so the decimal separator does not change. The adapter is constructed in several places, including a fresh static DataManageFragment.dataAdapter from MainFragment. Every new instance starts at one place, so a caller that wants another precision probably has to set it again after each construction. Nothing else in the file needs to change: the visibility resets, the clearing of unused columns and the date, time and group fields stay as they are. The comment that describes "%.1f" rounding becomes false and has to say that the precision now comes from the setting.

For example, with the default, a case 6 item whose means are 12.34, 56.78 and 90.05 still shows "12.3", "56.8" and "90.1". Only the built format string changes, and it is "%.1f" exactly as before. After setDecimalPlaces(0) the same row shows "12", "57" and "90". After setDecimalPlaces(2) it shows "12.34", "56.78" and "90.05". setDecimalPlaces(-3) behaves like zero.

A test should pin down three things. Output with the default is identical to today's for every geometry code. Zero and two places format the case 3, 4 and 5 pairs and the single-geometry column consistently. A negative count formats as whole numbers instead of throwing.

@@ -32,6 +32,21 @@
     public DataAdaper(@NonNull Context context, int textViewResourceId, @NonNull List<GlossData> objects) {
         super(context, textViewResourceId, objects);
         resourceID = textViewResourceId;
+    }
+    /**
+     * Number of decimal places shown for each gloss mean; one unless changed with setDecimalPlaces.
+     */
+    private int decimalPlaces = 1;
+    /**
+     * Sets how many decimal places the gloss means show and redraws the rows. Negative counts are
+     * treated as zero.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = places < 0 ? 0 : places;
+        notifyDataSetChanged();
+    }
+    private String formatGloss(double value) {
+        return String.format("%." + decimalPlaces + "f", value);
     }
     @NonNull
     @Override
@@ -85,14 +100,14 @@
                 viewholder.list_glossvalue85.setVisibility(View.GONE);
                 viewholder.list_geometry20ico.setVisibility(View.GONE);
                 viewholder.list_geometry85ico.setVisibility(View.GONE);
-                // "%.1f" rounds the mean to one decimal using the default locale's separator, so a
-                // mean of 12.34 shows as "12.3".
-                viewholder.list_glossvalue60.setText(String.format("%.1f", glossData.getGlossvalue60Mean()));
+                // Each mean is rounded to decimalPlaces decimals using the default locale's
+                // separator, so a mean of 12.34 shows as "12.3" by default and "12" with zero places.
+                viewholder.list_glossvalue60.setText(formatGloss(glossData.getGlossvalue60Mean()));
                 viewholder.list_geometry60ico.setText(MainFragment.CurrentGeoStr);
                 break;
             case 3:
-                viewholder.list_glossvalue20.setText(String.format("%.1f", glossData.getGlossvalue20Mean()));
-                viewholder.list_glossvalue60.setText(String.format("%.1f", glossData.getGlossvalue60Mean()));
+                viewholder.list_glossvalue20.setText(formatGloss(glossData.getGlossvalue20Mean()));
+                viewholder.list_glossvalue60.setText(formatGloss(glossData.getGlossvalue60Mean()));
                 viewholder.list_geometry20ico.setText("20°");
                 viewholder.list_geometry60ico.setText("60°");
                 // The unused 85° column is emptied but left visible, unlike the single-geometry
@@ -101,16 +116,16 @@
                 viewholder.list_geometry85ico.setText("");
                 break;
             case 4:
-                viewholder.list_glossvalue60.setText(String.format("%.1f", glossData.getGlossvalue60Mean()));
-                viewholder.list_glossvalue85.setText(String.format("%.1f", glossData.getGlossvalue85Mean()));
+                viewholder.list_glossvalue60.setText(formatGloss(glossData.getGlossvalue60Mean()));
+                viewholder.list_glossvalue85.setText(formatGloss(glossData.getGlossvalue85Mean()));
                 viewholder.list_geometry60ico.setText("60°");
                 viewholder.list_geometry85ico.setText("85°");
                 viewholder.list_glossvalue20.setText("");
                 viewholder.list_geometry20ico.setText("");
                 break;
             case 5:
-                viewholder.list_glossvalue20.setText(String.format("%.1f", glossData.getGlossvalue20Mean()));
-                viewholder.list_glossvalue85.setText(String.format("%.1f", glossData.getGlossvalue85Mean()));
+                viewholder.list_glossvalue20.setText(formatGloss(glossData.getGlossvalue20Mean()));
+                viewholder.list_glossvalue85.setText(formatGloss(glossData.getGlossvalue85Mean()));
                 viewholder.list_geometry20ico.setText("20°");
                 viewholder.list_geometry85ico.setText("85°");
                 viewholder.list_glossvalue60.setText("");
@@ -118,9 +133,9 @@
                 break;
             case 6:
                 // All three geometries are filled, so nothing needs clearing.
-                viewholder.list_glossvalue20.setText(String.format("%.1f", glossData.getGlossvalue20Mean()));
-                viewholder.list_glossvalue60.setText(String.format("%.1f", glossData.getGlossvalue60Mean()));
-                viewholder.list_glossvalue85.setText(String.format("%.1f", glossData.getGlossvalue85Mean()));
+                viewholder.list_glossvalue20.setText(formatGloss(glossData.getGlossvalue20Mean()));
+                viewholder.list_glossvalue60.setText(formatGloss(glossData.getGlossvalue60Mean()));
+                viewholder.list_glossvalue85.setText(formatGloss(glossData.getGlossvalue85Mean()));
                 viewholder.list_geometry20ico.setText("20°");
                 viewholder.list_geometry60ico.setText("60°");
                 viewholder.list_geometry85ico.setText("85°");
